The single-message get can be told which channel to run on, but the batched get cannot. As far as the program shows, the batch always pulls on a channel named after the queue. A caller that reads from a queue over a dedicated channel therefore has to write its own loop around the single get, with its own stopping rule, just to take several messages at once. The batched get should also accept a channel name and behave like the existing batch: up to the requested count, fewer when the queue runs dry. The contract should say so.

The interface offers two shapes of pull-style read. `basicGetAutoACK` has a two-argument form that takes only a queue and a three-argument form that also takes a channel name. `basicGetBatchAutoACK` exists only with the queue, a type reference and a count. In the one implementation in the program, the batch loop calls `basicGetAutoACK(queueName, queueName, typeReference)`. So the batch always runs on a channel named after the queue, and a caller has no way to point it anywhere else.

That is a plain asymmetry in this contract. The channel parameter is clearly meant to be chosen by callers, or it would not be exposed on the single get. Yet the moment someone wants more than one message, that choice is gone. The caller either accepts the queue-named channel or writes a loop over the three-argument single get. That loop has to answer on its own when to stop early and what to return for a zero or negative count. Every such loop in the program would answer those questions a little differently.

I want a four-argument overload, `basicGetBatchAutoACK(channelName, queueName, typeReference, batch)`, declared on the interface. I do not want to add an abstract method, because `RabbitMQEndpoint` implements this interface and would stop compiling until it grew a matching body. A default method written only in terms of `basicGetAutoACK(channelName, queueName, typeReference)` needs nothing from the implementation. Every existing implementor gets it for free, and an implementor that can do better, for example by reusing one channel object across the loop, can still override it.

I also considered changing the existing three-argument batch so it delegates to the new one with the queue name as channel. That would be tidy, but it would turn an abstract method into a default. The implementation's own body would still win, so nothing would change in practice. It would only blur which method is the real contract. I leave the existing batch exactly as declared.

The loop body mirrors the existing batch. It asks for up to `batch` messages, one `basicGetAutoACK` call at a time, and stops as soon as one comes back null. The implementation probably signals an empty queue by returning null from the single get, since its batch loop assigns that result to `msg` and has to end somehow when nothing is left. I state the null rule in the new Javadoc so callers know what ends the batch. One consequence worth writing down: a message whose body converts to null, such as a JSON `null`, also ends the batch early. That message has already been acknowledged and is simply not in the list.

For the result I use a plain `ArrayList` with default capacity rather than sizing it from `batch`. A negative count passed as an initial capacity would throw. A very large count would allocate a large array for a queue that may hold two messages. With the loop condition `i < batch`, a count of zero or less performs no get at all and returns an empty list. That is the least surprising answer and costs the broker nothing. The only new import is `java.util.ArrayList`. `List` is already imported.

Here is an example. A consumer wants at most three order messages from queue "orders" over channel "reports", and the queue currently holds two. Today there is no batch call for that. The batch call takes no channel and would run on "orders", so the consumer writes its own loop. With the new overload, `basicGetBatchAutoACK("reports", "orders", tr, 3)` makes two successful gets on "reports", gets null on the third, and returns a list of two elements, both already acknowledged. With a count of 0 the same call returns an empty list and never touches the queue.

While I am in this part of the interface, the three existing get methods carry no documentation at all, unlike `getMessageCount` just above them. I add short Javadoc to them. It records only what their signatures and the class comment already say: one message or a batch, acknowledged on delivery, converted with the given type reference. For the channel variant it adds that the name selects the channel the get runs on, and for the old batch that it uses the queue's own channel, which matches how the implementation calls it. I also reword the class comment so "a batched get" no longer suggests there is just one, and mention that a batch can run on a named channel.

Nothing existing changes for callers. The new signature has four parameters of types String, String, TypeReference and int. It cannot collide with the three-argument batch or either single get, so every current call resolves to the same method it does now. The implementation's own internal batch call is untouched, and the send methods are not involved.

A test should pin down four things. First, the new overload passes the given channel name, not the queue name, through to the single get. Second, it returns exactly `batch` elements when enough messages are available. Third, it stops at the first null and returns the shorter list. Fourth, a zero or negative count returns an empty list without calling the single get even once. A small stub implementing the interface, with a scripted `basicGetAutoACK`, covers all four cases without a broker.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,9 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
- * Contract for the RabbitMQ helper: pull-style gets that auto-acknowledge, a batched get, and text
- * or JSON sends addressed either to a queue or to an exchange with a routing key. Every send sets
- * a UTF-8 encoding and a send timestamp.
+ * Contract for the RabbitMQ helper: pull-style gets that auto-acknowledge, batched gets on the
+ * queue's own channel or on a named one, and text or JSON sends addressed either to a queue or to
+ * an exchange with a routing key. Every send sets a UTF-8 encoding and a send timestamp.
  */
 public interface RabbitMQService {
     /**
@@ -33,11 +34,56 @@
      */
     long getMessageCount(String queueName) throws IOException;
 
+    /**
+     * Takes one message from the queue, acknowledging it on delivery, and converts its body with
+     * the given type reference.
+     *
+     * @param queueName
+     * @param typeReference
+     */
     <T> T basicGetAutoACK(String queueName, TypeReference typeReference) throws IOException;
 
+    /**
+     * Takes one message from the queue on the named channel, acknowledging it on delivery, and
+     * converts its body with the given type reference.
+     *
+     * @param channelName
+     * @param queueName
+     * @param typeReference
+     */
     <T> T basicGetAutoACK(String channelName, String queueName, TypeReference typeReference) throws IOException;
 
+    /**
+     * Takes up to {@code batch} messages from the queue on the queue's own channel, acknowledging
+     * each on delivery.
+     *
+     * @param queueName
+     * @param typeReference
+     * @param batch
+     */
     <T> List<T> basicGetBatchAutoACK(String queueName, TypeReference typeReference, int batch) throws IOException;
+
+    /**
+     * Takes up to {@code batch} messages from the queue on the named channel, acknowledging each on
+     * delivery. The batch ends early at the first get that returns null; a batch of zero or less
+     * returns an empty list without reading the queue.
+     *
+     * @param channelName
+     * @param queueName
+     * @param typeReference
+     * @param batch
+     */
+    default <T> List<T> basicGetBatchAutoACK(String channelName, String queueName, TypeReference typeReference, int batch) throws IOException {
+        List<T> messages = new ArrayList<>();
+        for (int i = 0; i < batch; i++) {
+            T msg = basicGetAutoACK(channelName, queueName, typeReference);
+            if (msg == null) {
+                break;
+            }
+            messages.add(msg);
+        }
+        return messages;
+    }
 
     /**
      * 发送文本消息到指定队列
